The tap-versus-drag check in the touch sprite is fixed at 10 raw local units. That suits some sprites but not others: a small, scaled-down button and a large panel get the same number, and there is no way to make taps more forgiving or drags more sensitive without editing the class. I want the drag threshold to be settable per sprite, keeping 10 as the default so current behaviour does not change. Invalid values should be rejected clearly. A change made in the middle of a gesture must not reclassify that gesture.

Today the sprite decides between a tap and a drag in one place. On ACTION_MOVE it computes the distance from the down point to the current local point with NumberUtil.getDistance, and compares it with the literal 10. A distance strictly above 10 sets moved and calls onMove. On ACTION_UP an unmoved gesture gives onClick and a moved one gives onDisTouch. The comment next to that comparison already says 10 is raw local units, not dip. That is the weakness. The check works in the sprite's own coordinate space, so the same 10 probably covers a different physical finger distance depending on how the sprite is scaled and how large its texture region is. There is no hook a caller can use to adjust it.

The feature is a per-instance threshold, settable and readable, that defaults to the current 10. I add a public constant, DEFAULT_MOVE_THRESHOLD, set to 10f, and a field initialised from it. Every existing sprite therefore behaves exactly as before unless someone opts in. Nothing else about the listener contract changes. The four callbacks fire in the same situations, and the strict greater-than comparison stays, only against the configured value.

I considered letting a subclass override a method that returns the threshold. The class is already built around an instance listener set through setListener, though, and a setter with a matching getter fits that style better. It also avoids forcing a subclass just to tune one number. I also considered a constructor parameter. That would mean an extra overload that every creation site would have to think about, while a setter leaves creation untouched.

Validation matters because of how the comparison behaves with odd values. A negative threshold would make distance > threshold true even for a move event at distance 0. A finger that has not moved at all would then flip the gesture to moved and turn every tap into onDisTouch. NaN is worse in a quiet way: every comparison with NaN is false, so drag detection would silently switch off. The setter therefore throws IllegalArgumentException for a negative value or NaN, with a message that includes the rejected value. Zero is allowed and means any movement away from the down point counts as a drag, while returning exactly to the start still does not, since 0 > 0 is false. Positive infinity is allowed on purpose. It is the clean way to say this sprite only ever clicks, and I document that.

The next question is when a new threshold takes effect. The moved flag is sticky within a gesture, as the existing comment notes: it stays set even if the finger returns. If the move branch read the live field, a caller raising the threshold halfway through a drag would not undo moved, while lowering it would immediately turn a pending tap into a drag. That asymmetry is surprising. So I snapshot the threshold into a second private field on ACTION_DOWN, next to where mFromX and mFromY are recorded, and the move branch compares against that snapshot. A change therefore applies from the next down. I say so in the setter's documentation and in the header comment, and the getter returns the configured value, not the snapshot.

The snapshot field starts at the default too. A move that arrives without a preceding down is already ignored, because the branch is guarded by isTouch. Still, a sensible initial value costs nothing and keeps the field from meaning 0 by accident.

Here are concrete numbers for the default. From a down at (0,0), a move to (6,8) has distance exactly 10, which is not greater than 10. The gesture stays a tap and the up gives onClick. A move to (9,8) has distance about 12.04, which sets moved and fires onMove, so the up gives onDisTouch. Both results are unchanged under the new lines as long as nobody calls the setter. With setMoveThreshold(15f) made before the down, the move to (9,8) at about 12.04 stays under 15 and the gesture ends in onClick. With 0f, a move to (1,0) at distance 1 is enough to mark the drag.

The comment above the comparison currently states the literal 10 as a fact. After the change that would be false, so I rewrite it in terms of the gesture's threshold and keep the worked example, framed as the default. The file header also says "more than 10 units", and I reword it the same way. The rest of the header, including the rule that events are declined while the sprite or its parent is hidden, stays as it is.

One quirk I leave alone: moved is only set inside the mListener != null branch, so without a listener the distance is never even computed. That has no visible effect, since nothing is notified either way, and it is outside the scope of this option.

Tests should pin down several things. With the default, (6,8) from the origin still clicks and (9,8) drags. A custom threshold moves the boundary, with a distance exactly equal to it still counting as a tap. Zero and positive infinity behave as documented. Negative values and NaN throw. Changing the threshold between a down and its moves does not affect that gesture but does apply to the next one. The getter returns whatever was last set.

As far as I know nothing else in the program constructs or subclasses this sprite in a way that depends on the literal, so existing callers compile and behave the same. The new public names are additive only.

@@ -1,7 +1,9 @@
 /*
  * Tells a tap from a drag. A down records the local start point and reports onTouchDown. A move
- * more than 10 units from that point marks the gesture as moved and reports onMove. An up reports
- * onClick for an unmoved gesture, or onDisTouch for a moved one. While the sprite or its parent is
+ * more than the move threshold (10 local units unless changed) from that point marks the gesture
+ * as moved and reports onMove. The threshold in force at the down applies to the whole gesture.
+ * An up reports onClick for an unmoved gesture, or onDisTouch for a moved one. While the sprite
+ * or its parent is
  * hidden, events are declined.
  */
 package com.dallero.tankcar.engine.sprite;
@@ -14,6 +16,9 @@
 
 public class TouchClicksprite extends BaseSprite {
 
+  /** Move threshold, in local units, used until {@link #setMoveThreshold(float)} is called. */
+  public static final float DEFAULT_MOVE_THRESHOLD = 10f;
+
   public TouchClicksprite(GameActivity act, float pX, float pY,
                          ITextureRegion mTextureRegion) {
     super(act, pX, pY, mTextureRegion);
@@ -25,11 +30,33 @@
   private float mToX;
   private float mToY;
   private boolean moved;
+  private float mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+  // Threshold captured at the down, so a change mid-gesture only affects the next gesture.
+  private float mGestureThreshold = DEFAULT_MOVE_THRESHOLD;
 
   private OnTouchClickListener mListener;
 
   public void setListener(OnTouchClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets how far, in the sprite's local units, a touch has to travel from its down point before
+   * the gesture counts as moved. The distance must be strictly greater than the threshold. Zero
+   * makes any movement away from the down point a drag; positive infinity turns drag detection
+   * off so every gesture ends in onClick. The new value applies from the next down.
+   *
+   * @throws IllegalArgumentException if threshold is negative or NaN
+   */
+  public void setMoveThreshold(float threshold) {
+    if (Float.isNaN(threshold) || threshold < 0) {
+      throw new IllegalArgumentException("move threshold must be >= 0: " + threshold);
+    }
+    mMoveThreshold = threshold;
+  }
+
+  public float getMoveThreshold() {
+    return mMoveThreshold;
   }
 
   public interface OnTouchClickListener {
@@ -53,6 +80,7 @@
           isTouch = true;
           mFromX = pTouchAreaLocalX;
           mFromY = pTouchAreaLocalY;
+          mGestureThreshold = mMoveThreshold;
           moved = false;
           if (mListener != null) {
             mListener.onTouchDown();
@@ -65,10 +93,10 @@
             if (mListener != null) {
               double distance = NumberUtil.getDistance(mFromX, mFromY, mToX,
                   mToY);
-              // 10 is raw local units, not dip. From (0,0), a move to (6,8) is exactly 10 and
-              // still a tap, while (9,8) is about 12.04 and sets moved. Moved then stays set even
-              // if the finger returns.
-              if (distance > 10) {
+              // The threshold is raw local units, not dip. With the default of 10, from (0,0) a
+              // move to (6,8) is exactly 10 and still a tap, while (9,8) is about 12.04 and sets
+              // moved. Moved then stays set even if the finger returns.
+              if (distance > mGestureThreshold) {
                 moved = true;
                 mListener.onMove();
               }
